On the trace form screen, the loading tip can vanish while the embedded form is still loading, because the separate full-screen copy also drives it. The percentage can also jump backwards as the two loads overlap. The tip should reflect only the embedded form and stay until that form has loaded. The full-screen copy's progress no longer needs to be shown or logged.

The screen has two form views, mWebView and mWebView1, and each has a WebChromeClient whose onProgressChanged writes to the same tv and hides the same loadTipLayout at 100. The comment above the first client admits the consequence: whichever view reaches 100 first hides the tip. Neither callback knows what the other has reported, so the tip describes neither load reliably. The user is waiting for the embedded form, and a hidden tip over a half-loaded form looks like a finished but broken page.

Two sequences show it. Suppose the embedded view has reported 40 and mWebView1 then reports 100. Today the text becomes the loading text plus "100%" and loadTipLayout goes to GONE, although the embedded form is at 40. With the tip driven by mWebView alone, the text still ends in "40%" and the tip stays until mWebView itself reports 100. Now suppose the embedded view is at 60 and mWebView1 reports 20. Today the text falls from "60%" to "20%"; afterwards it stays at "60%" until the embedded view reports again.

I considered hiding the tip only when both views reach 100, but that would hold it over a form that is already readable, just because a copy the user is not looking at is slower. Choosing the view by the current display mode is another route, but then every mode switch has to resynchronise the text and visibility, or a 100 that arrives in the other mode is lost and the tip sticks. The tip probably sits with the embedded form in the layout, so tying it to that view is the simplest rule that is always right for the normal mode. The cost is that someone who switches to full screen early gets no percentage from that copy.

I keep a WebChromeClient on mWebView1 rather than leaving it without one. A WebView with no chrome client suppresses Javascript alert and confirm dialogs, and the forms may well use them, so a plain instance preserves that behaviour while doing nothing with progress. The debug log line in that callback goes away too. That is acceptable, because it prints only "progress:" and the number, with no hint of which view it came from, so the two streams are hard to tell apart anyway. The comments that call the tip shared also have to change, since they would otherwise describe the old arrangement.

A check should feed progress to the two clients in different orders. A 100 from mWebView1 must leave both the text and the visibility of loadTipLayout untouched, while a 100 from mWebView must hide it whatever the other view has done. It is also worth opening a form that raises a Javascript alert in the full-screen copy, to confirm that the plain client still lets the dialog appear.

@@ -61,8 +61,8 @@
     private TextView traceTitle;
 
     /**
-     * Embedded form view shown in the normal layout; its progress callback updates and hides the
-     * shared loading tip.
+     * Embedded form view shown in the normal layout; its progress callback alone updates and hides
+     * the loading tip.
      */
     private WebView mWebView;
 
@@ -212,8 +212,8 @@
         // 加载窗口提示信息
         tv = (TextView) findViewById(R.id.txt_web_view_loading);
         // Shows the loading text followed by the percentage, e.g. progress 45 gives the text plus
-        // "45%", and hides the tip at 100. Both WebViews share tv and loadTipLayout, so whichever
-        // view reaches 100 first hides the tip.
+        // "45%", and hides the tip at 100. Only this view drives tv and loadTipLayout, so the tip
+        // stays up until the embedded form itself has loaded.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -245,19 +245,9 @@
         // 以概览模式加载页面
         mWebView1.getSettings().setLoadWithOverviewMode(true);
 
-        // Same progress handling as mWebView's, writing to the same shared tip.
-        mWebView1.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                App.Logger.e("HTOA DEBUG TAG:", "progress:" + progress);
-
-                tv.setText(getString(R.string.trace_view_loading) + progress + "%");
-                if (progress == 100) {
-                    loadTipLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The loading tip belongs to the embedded form, so this view reports no progress to it.
+        // A plain client is still set so that Javascript dialogs raised by the form keep working.
+        mWebView1.setWebChromeClient(new WebChromeClient());
 
     }
 
